Once a footprint replay starts, nothing can interrupt it. It runs until its points run out, and only then asks for the dialog. Starting a second replay while one is still running leaves the first one scheduled. Both then advance the same index, and the orphaned callback keeps firing and requesting the dialog after the end. Starting a recording or loading a hint mid-replay swaps the lists underneath it.

Screens such as the hint view need a way to pause a replay, continue it from the same footprint, or cancel it outright. Starting anything new should cancel whatever replay is running.

Today startReplay clears the dialog flag and returns early if there are no points or no angles. Otherwise it draws the accelerator and coin sprites and resets replayIndex to 0. It then builds a fresh TargetSelector aimed at the layer's updateReplayFootprint(float) and schedules it with scheduleByFrame, using PhysicsConfig.getReplayFrameInterval(). The only place that selector is ever unscheduled is the end branch of replayStep, once replayIndex reaches trackPoints.size(). A replay therefore has exactly one way out: it runs to the last point, sets the dialog flag and unschedules itself.

The static replaySelector field is simply overwritten by each startReplay. If startReplay runs while a replay is still in progress, the earlier selector stays scheduled on the layer but is no longer referenced. Both selectors call replayStep, which works on the single shared replayIndex.

Take a trail of three points and call startReplay a second time after the first replay has drawn one footprint. Both schedules now advance the index. The second run's three footprints come out at roughly double pace and interleaved. When the index reaches 3, whichever callback gets there first unschedules only the current selector. The orphaned one keeps calling replayStep each interval, and every call lands in the end branch. It sets the dialog flag again and unschedules the already-unscheduled current selector, and it never stops. That alone is reason enough to make starting a replay cancel any earlier one.

The same shared state causes trouble from the other entry points. startRecording clears trackPoints, trackAngles and the other lists. If a replay is still scheduled at that moment, the next replayStep sees an index past the empty list and requests the dialog in the middle of live play. loadHint is worse. It clears the lists, refills the point lists from the hint, and then replaces trackAngles, coinTypes and acceleratorAngles with the hint's own list objects. A replay still stepping through the old trail would read angles from a different trail at the same index. HintLayer calls loadHint and then startReplay, so once startReplay cancels the earlier replay that case is mostly covered. Still, the lists should not be swapped while the old schedule is live, even for a moment.

What is missing is explicit control over a replay in progress: hold it, continue it, and cancel it. The hint screen is the obvious user. Holding should stop the drawing but keep replayIndex and everything already on screen, so that continuing picks up at the next footprint. Cancelling should stop the schedule without asking for the dialog, because the dialog means the replay finished, not that it was abandoned.

One option is to build this on the existing paused flag. I am not doing that. paused belongs to recording: EaterFlower and SwirlObject set it, and GameManager reads isPaused to decide whether to check the track and record footprints. Tying replay to it would let a flower in live play freeze a replay, or a held replay suppress off-track checks. The replay needs its own state.

Another option is to keep replaying alive but skip drawing in replayStep while held. That leaves a callback firing every interval for nothing. It is also unnecessary, since the layer already offers unschedule and scheduleByFrame and the file already calls both with the same arguments.

So the state is simple. replaySelector becomes the marker of a replay in progress: non-null from startReplay until the replay ends or is cancelled, and set back to null at either point. A new replayHeld boolean records that the selector is temporarily unscheduled but kept.

holdReplay unschedules the selector and sets replayHeld. It does nothing when there is no selector or the replay is already held, so the layer never sees a second unschedule. resumeReplay schedules the same selector again with the configured frame interval and clears replayHeld. It does nothing unless a held replay exists. stopReplay unschedules the selector only when it is not held, since a held selector is already off the schedule, then drops it and clears replayHeld. isReplaying reports a non-null selector, so a held replay still counts as running, and isReplayHeld exposes the flag.

replayStep's natural end sets the dialog flag and then calls stopReplay. It still unschedules the selector, as it does today, and also leaves the state consistent for the next start. startReplay calls stopReplay before anything else. The early return for empty lists therefore leaves no replay running, and a second call can no longer orphan the first.

startRecording and loadHint both call stopReplay before touching the lists. initialize calls it before reassigning layer and objects. The old selector was scheduled on the old layer, so it has to be unscheduled there, not on the layer being passed in. When initialize runs for the first time there is no selector and stopReplay returns at once, so the still-null layer is never touched.

replayStep also gains a guard at the top: with no selector, or a held one, it returns without drawing. After the index runs out, stopReplay sets the selector to null. Any callback that still arrives must not fall into the end branch and unschedule a null selector or request the dialog a second time. This is a change a caller could notice: replayStep on its own, with no replay started, now draws nothing. B2Layer calls replayStep from its update callback, and that callback only exists once startReplay has scheduled it, so this should be harmless. I will still check that nothing else reaches replayStep directly.

Cancelling deliberately leaves the footprints, accelerators and coins already drawn in getBodies and getBlocks. Removing sprites stays with clearSprites, which GameManager already calls when it wants the layer cleaned. Stopping a replay and clearing the screen are separate choices for the caller. clearSprites itself does not stop a replay, and I am leaving that as is.

Take five points. Call holdReplay after replayStep has drawn indices 0 and 1, so replayIndex is 2. No callbacks arrive while held. After resumeReplay, the next step draws index 2, and indices 3 and 4 follow. On the sixth call the end branch requests the dialog and clears the selector, so isReplaying is false. Under the present lines there is no way to hold at all. Under the new lines, a stopReplay at index 2 ends the replay with two footprints on screen and the dialog flag still false. That flag was set to false by startReplay.

Tests should pin down these cases. Two back-to-back startReplay calls leave exactly one schedule, and the dialog is requested once, at the end. Hold followed by resume continues at the same index. A second hold, and a resume without a hold, are no-ops. stopReplay never sets the dialog flag. startRecording and loadHint end any running replay. A stray replayStep after the end neither draws nor requests the dialog again. I will also update the header comment so it lists the new ways a replay can stop.

@@ -5,6 +5,8 @@
  * first to supply the layer and the level world that every drawing and ball lookup uses. Recording
  * is startRecording, then recordFootprint once per step. Replay is startReplay, which draws
  * accelerators and coins and schedules the layer, then replayStep calls until the points run out.
+ * A running replay can be held with holdReplay, continued with resumeReplay, or cancelled with
+ * stopReplay; starting a replay, a recording or a hint load cancels any replay still running.
  */
 package com.hz.game.forestzh.drag;
 
@@ -47,7 +49,16 @@
 	static B2Layer layer;
 	static LevelWorld objects;
 	static int replayIndex;
+	/**
+	 * Selector of the replay in progress, or null when no replay has been started or the last one
+	 * has run out of points or been stopped.
+	 */
 	static TargetSelector replaySelector;
+	/**
+	 * True while a running replay is held: its selector is unscheduled but kept, together with
+	 * replayIndex, so that resumeReplay can schedule it again and continue at the next point.
+	 */
+	static boolean replayHeld;
 	static int idleFrames;
 
 	public static void clearTrails()
@@ -62,6 +73,10 @@
 
 	public static void initialize(B2Layer layer, LevelWorld objects)
 	{
+			// A replay still scheduled on the previous layer is unscheduled there before the layer
+			// is replaced.
+			stopReplay();
+
 			FootprintTrail.layer = layer;
 			FootprintTrail.objects = objects;
 
@@ -92,6 +107,9 @@
 
 	public static void loadHint(String filename) throws IOException, ClassNotFoundException
 	{
+			// The lists below are replaced, so a replay still stepping through the old ones is
+			// cancelled first.
+			stopReplay();
 			clearTrails();
 			Hint hint = Hint.fromFile(filename);
 
@@ -244,10 +262,13 @@
 
 	/**
 	 * Clears all trails and visible footprints and takes the ball's current position as the first
-	 * point. The paused flag is left false here.
+	 * point. The paused flag is left false here. A replay still running is cancelled, so it
+	 * cannot run out of points on the cleared lists and request the dialog during play.
 	 */
 	public static void startRecording() {
 		Body ball = objects.getObject("ball").getBody();
+
+		stopReplay();
 
 		trackPoints.clear();
 		trackAngles.clear();
@@ -296,11 +317,15 @@
 
 	public static void replayStep()
 	{
-			// Past the last point, the replay asks for the dialog and unschedules the selector,
-			// which ends the frame callbacks that startReplay set up.
+			// A call that arrives after the replay has ended, been stopped or been held draws
+			// nothing and leaves replayIndex where it is.
+			if ((replaySelector == null) || replayHeld) return;
+
+			// Past the last point, the replay asks for the dialog and stopReplay unschedules the
+			// selector, which ends the frame callbacks that startReplay set up.
 			if (replayIndex >= trackPoints.size()) {
 					GameManager.setDialogRequested(true);
-					layer.unschedule(replaySelector);
+					stopReplay();
 					return;
 			}
 			SoundEffects.playBallTrack();
@@ -324,6 +349,9 @@
 
 	public static void startReplay()
 	{
+			// A replay still running from an earlier call is cancelled first, so two selectors
+			// never advance the same replayIndex.
+			stopReplay();
 			GameManager.setDialogRequested(false);
 
 			// With no points or no angles, nothing is drawn or scheduled and the dialog flag stays
@@ -337,6 +365,59 @@
 			// getReplayFrameInterval() frames.
 			replaySelector = new TargetSelector(layer, "updateReplayFootprint(float)", new Object[] { Float.valueOf(0.0F) });
 			layer.scheduleByFrame(replaySelector, PhysicsConfig.getReplayFrameInterval());
+	}
+
+	/**
+	 * Reports whether a replay has been started and has neither run out of points nor been
+	 * stopped. A held replay still counts as running.
+	 */
+	public static boolean isReplaying()
+	{
+			return replaySelector != null;
+	}
+
+	public static boolean isReplayHeld()
+	{
+			return replayHeld;
+	}
+
+	/**
+	 * Halts the running replay where it is, keeping replayIndex and the sprites already drawn, so
+	 * that resumeReplay continues from the next point. Does nothing when no replay is running or
+	 * it is already held.
+	 */
+	public static void holdReplay()
+	{
+			if ((replaySelector == null) || replayHeld) return;
+
+			layer.unschedule(replaySelector);
+			replayHeld = true;
+	}
+
+	/**
+	 * Schedules a held replay again with the same frame interval startReplay uses. Does nothing
+	 * unless a replay is running and held.
+	 */
+	public static void resumeReplay()
+	{
+			if ((replaySelector == null) || !replayHeld) return;
+
+			layer.scheduleByFrame(replaySelector, PhysicsConfig.getReplayFrameInterval());
+			replayHeld = false;
+	}
+
+	/**
+	 * Cancels the running replay, held or not, without requesting the dialog. Footprints,
+	 * accelerators and coins already drawn stay on the layer until clearSprites removes them.
+	 */
+	public static void stopReplay()
+	{
+			if (replaySelector == null) return;
+
+			// A held selector is already unscheduled, so only a live one is unscheduled here.
+			if (!replayHeld) layer.unschedule(replaySelector);
+			replaySelector = null;
+			replayHeld = false;
 	}
 
 	private static boolean getSuspended() {
